While the picker scrolls, the outermost labels appear and disappear abruptly at the top and bottom edges, when about half of their text is still inside the view. They should slide fully in and out so scrolling looks smooth. The resting picture should stay the same.

The drawing code splits the height into five rows, so the view reaches 2.5 rows either side of its middle. The loop visits slots from two below the floored position to three above it, then skips any slot more than 2.5 rows away. That limit treats a label as a point: at 2.5 rows its centre sits right on the edge, so about half of the glyphs are still inside when it is dropped. A label entering from the other side pops in half-shown for the same reason. AddEchoTagActivity moves the wheel with smoothScrollToPosition, so this can show on its animated steps.

A label is only safely gone once it is three rows out, half a row past the edge. I could raise the limit inside the loop, but the range itself can express this: start two slots before the floor of the position and end two slots after its ceiling. Every slot in that range is less than three rows away, so the distance check has nothing left to do and can go. The distance value stays, because the scale is computed from it.

At position 3.6 the present loop visits slots 1 to 6 and skips slot 1, which is 2.6 rows away and only a tenth of a row past the edge. The new range is also 1 to 6, and all six are drawn. At position 3.4 it is slot 6 that is skipped today, and it is now kept. At exactly 3 the present code visits slot 6 but rejects it at three rows, leaving 1 to 5; floor and ceiling are then equal, so the new range is 1 to 5 as well and the resting picture is unchanged.

Beyond two rows the scale is already capped at 0.6, so the extra label needs no new sizing. In a view so short that the small text is taller than a row, a sliver could still pop, but the rows would be crowded there anyway. A test should pin the drawn labels at a whole position and at fractions on both sides of one half, plus a negative position with wrapping on.

@@ -129,10 +129,13 @@
         }
         // The height is split into five rows: the centre row plus two neighbours on each side.
         float itemHeight = getHeight() / (2f * VISIBLE_NEIGHBOURS + 1);
-        int center = (int) Math.floor(mPosition);
-        // One slot more than the visible neighbours below the centre, since a fractional position
-        // such as 3.6 puts label 6 only 2.4 rows away.
-        for (int p = center - VISIBLE_NEIGHBOURS; p <= center + VISIBLE_NEIGHBOURS + 1; p++) {
+        // The view ends 2.5 rows from its middle, where a label is still half visible, so labels
+        // are drawn until they are three rows away. A whole position such as 3 draws slots 1 to 5;
+        // a fractional one such as 3.6 draws 1 to 6, with slot 1 leaving at the top while slot 6
+        // enters at the bottom.
+        int first = (int) Math.floor(mPosition) - VISIBLE_NEIGHBOURS;
+        int last = (int) Math.ceil(mPosition) + VISIBLE_NEIGHBOURS;
+        for (int p = first; p <= last; p++) {
             int index = p;
             if (index < 0 || index >= count) {
                 if (!mCycleEnable && !mInfinite) {
@@ -142,9 +145,6 @@
                 index = Math.floorMod(p, count);
             }
             float distance = Math.abs(p - mPosition);
-            if (distance > VISIBLE_NEIGHBOURS + 0.5f) {
-                continue;
-            }
             // Distance 0 gives scale 1, distance 1 gives 0.8 and 2 or more gives 0.6; alpha uses
             // the square, so 255, 163 and 91.
             float scale = 1f - 0.4f * Math.min(distance / VISIBLE_NEIGHBOURS, 1f);
